A download task can carry a URL list whose entries are null, empty or repeated. Today each such entry becomes its own CDN entry. If the first entry is empty and there is no single URL, the empty string becomes the primary URL. A task whose list holds only empty entries still gets converted. Only usable, distinct CDN URLs should be kept, and a task left with no usable URL should be rejected.

In transformWithSourceModel, the first check rejects a task only when the single URL is missing or empty and the URL list is null or has no elements. It never looks inside the list. The CDN loop then wraps every element of getUrls() in a map under "url", whatever its value. When the single URL is absent, the fallback takes the first element of cdnUrlList as the primary URL. So a list like ["", "b"] makes the primary URL the empty string. The guard downloader is then handed a blank address, and a null element would even be cast straight into setUrl.

I want to keep the early rejection as it is, because it is cheap and still correct for the plain cases. The filtering belongs in the CDN loop. There, each null or empty entry is skipped. Repeats are skipped as well, using a Set of the URLs already added, so each address appears once and the first occurrence keeps its position. Because the loop now yields only usable URLs, the existing fallback automatically promotes the first usable one. After the fallback, a task that still has no primary URL is rejected with null, just like the md5 check does. I considered rejecting blank lists up front by scanning getUrls() in the first condition. That would duplicate the filtering logic, and the loop has to skip those entries anyway.

Examples follow. With url null and urls ["", "b", "b"], the present code produces cdnUrlList [{url: ""}, {url: b}, {url: b}] and primary URL "". The new code produces [{url: b}] and primary URL "b". With url null and urls [""], the present code returns an info whose URL is "" and whose list is [{url: ""}]. The new code returns null, and transformWithSourceArray already drops null results. With url "a" and urls [null], the list becomes empty instead of holding a null URL, and the primary stays "a".

Some behaviour stays. The single URL is not removed from the CDN list when it also appears there, because the comment says the promoted CDN URL deliberately stays in the list. I leave that rule alone. The comment at the top claims a task is rejected "only" in the first case, which becomes false, so I amend it. The CDN and fallback comments are updated to describe the skipping. HashSet and Set need imports. transformWithSourceModel is also called directly for a single task. It could already return null for a missing md5, so that caller probably handles null already, but it is worth checking.

A test should pin down several things. Null, empty and duplicate CDN entries are skipped while order is kept. The first usable CDN URL becomes primary when the single URL is missing. A task whose list holds only blank entries and no single URL yields null. A valid single URL with a blank-only list still converts, with an empty CDN list.

@@ -17,9 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class GuardTransformUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,8 +74,9 @@
         if (proxy.isSupported) {
             return (GuardDownLoadInfo) proxy.result;
         }
-        // The task itself must not be null. It is rejected only when both the single URL and the
-        // URL list are missing or empty.
+        // The task itself must not be null. It is rejected when both the single URL and the
+        // URL list are missing or empty, and further below when the single URL is missing and the
+        // URL list holds only null or empty entries.
         if ((task.getUrl() == null || task.getUrl().isEmpty()) && (task.getUrls() == null || task.getUrls().isEmpty())) {
             return null;
         }
@@ -91,19 +94,28 @@
             info.setUrl(task.getUrl());
         }
         // Each CDN URL is wrapped in a one-entry map under the key "url"; for example, urls ["a",
-        // "b"] become [{url: a}, {url: b}].
+        // "b"] become [{url: a}, {url: b}]. Null or empty entries and repeats are skipped, so
+        // ["a", "", "a", "b"] gives the same list.
         List<Map<String, Object>> cdnUrlList = new ArrayList<>();
         if (!(task.getUrls() == null || task.getUrls().isEmpty())) {
+            Set<String> seenUrls = new HashSet<>();
             for (String url : task.getUrls()) {
+                if (url == null || url.isEmpty() || !seenUrls.add(url)) {
+                    continue;
+                }
                 Map<String, Object> urlMap = new HashMap<>();
                 urlMap.put("url", url);
                 cdnUrlList.add(urlMap);
             }
         }
-        // With no single URL, the first CDN URL becomes the primary one while also staying in the
-        // CDN list.
+        // With no single URL, the first usable CDN URL becomes the primary one while also staying
+        // in the CDN list.
         if ((info.getUrl() == null || info.getUrl().isEmpty()) && !cdnUrlList.isEmpty()) {
             info.setUrl((String) cdnUrlList.get(0).get("url"));
+        }
+        // No single URL and only null or empty CDN entries leaves nothing to download from.
+        if (info.getUrl() == null || info.getUrl().isEmpty()) {
+            return null;
         }
         // An empty list is still set when the task has no URL list.
         info.setCdnUrlList(cdnUrlList);
